The version numbers and the build name in RidualResource get copied into every class that uses them when that class is compiled. If a version is raised and only RidualResource is rebuilt, the other classes go on reporting the old number, while the resource version beside it is already current. Whatever the program reports as its version should always be what the deployed RidualResource says, without rebuilding its users. Names, types and present values must stay. It is acceptable that reading a version now initializes the class, and that these five can no longer serve as compile-time constants.

The five version values, RIDUAL_MAJOR_VER, RIDUAL_MINOR_VER, RIDUAL_RELEACE_VER, RIDUAL_BUILD_NAME and RIDUAL_BUILD_NO, are static finals initialized directly with a literal. In Java that makes each of them a constant variable. The compiler does not emit a field read for such a name in another class; it writes the value itself into that class. After compilation the user has no link back to RidualResource for that number at all.

For a name that never changes this is harmless, but a version exists to be raised. RIDUAL_RESOURCE_VER, declared right after the build number, behaves differently: its initializer is a getString call on RIDUAL_PROPERTIES, so it is no constant and every user reads the field at run time. The class therefore offers two kinds of version value that look alike from outside and go stale in different ways.

The users are real ones. MessageFormatter takes RIDUAL_MAJOR_VER and RIDUAL_BUILD_NAME, VersionNode writes the minor, releace and build numbers into elements, and MapCraft writes RIDUAL_RESOURCE_VER as an attribute. A build that recompiles only sources with a newer timestamp, or a deployment that swaps a single class, probably leaves the first two with old numbers, and nothing fails to draw attention to it.

Take the build number. Today it is 14, and VersionNode compiled against it carries 14 in its own class file. If I raise it to 15 and rebuild only RidualResource, VersionNode still writes 14, although the field it names holds 15. With the initializer no longer a constant expression, VersionNode holds a field read instead, and the same partial rebuild gives 15.

The build name works the same way. With "beta" as a plain literal, MessageFormatter embeds the text "beta"; were the name changed to "rc" in RidualResource alone, its messages would still say "beta". Once the initializer goes through a method call, MessageFormatter loads the field and gets "rc". With the values as they stand now, both forms give the same result: 2, 0, 0, "beta" and 14.

The language rule I rely on is narrow: a final field is a constant variable only if its initializer is a constant expression, and a method invocation never is one. So two tiny private methods, one for long and one for String, that simply return their argument are enough. I call them notInlined, so that each declaration says why it is not a bare literal.

The other obvious form is to declare the fields without initializers and assign them in a static block. That also stops the inlining, but it separates each number from its name and comment, and a later tidy-up could fold the assignments back into the declarations and quietly restore the fault. Moving the numbers into the ridual bundle next to ResourceVer would work as well, but it would change where a version is maintained and add parsing that can fail. Keeping the value on its declaration line is the smaller step.

I do not extend this to the property key names. The comment on SERVLET_PARAMETER_IGNORE already tells the reader that literal String constants are inlined and that changing one means recompiling its users. Those names are lookup keys, not something raised as a matter of routine, and some of them may be used where the language demands a constant. I only add a sentence there, so that nobody applies its recompile advice to the version values. The class header gets a matching explanation.

There is one effect on loading. Reading a constant variable does not initialize the class that declares it; reading an ordinary static field does. So the first read of RIDUAL_MAJOR_VER now runs the static initializer of RidualResource and loads its bundles. If a bundle were missing, code that only wanted a version number would now see that error as well. MessageFormatter already reads message bundles from this class, so for it this hardly matters; VersionNode may now be the first to trigger the loading. I accept that and state it in the comment.

Initialization order deserves a look too. As constants, the five values were available even before the static initializer ran; now they are assigned in textual order, ahead of RIDUAL_RESOURCE_VER. Code that runs during this class's own initialization and reads a version would see 0 or null. That would need a bundle or helper that refers back to these fields, which is unlikely, though a quick search for it is worthwhile.

Source compatibility holds for ordinary reads, since names, types and modifiers stay. What stops compiling is use as a true constant: an annotation argument, or the build name as a case label. The uses I know of pass the values as arguments, so they are unaffected, but I still want to search the remaining modules for such a use. Classes already compiled also keep their embedded numbers until they are built once more, so this change should go out with one full rebuild. After that, raising a version needs no such care.

A test that merely asserts 2, 0, 0, "beta" and 14 pins the values but not the fix, because a test compiled in the same run passes either way. The useful check compiles a small reader against RidualResource, then compiles RidualResource again with a different build number, runs the old reader and expects the new number. A cheaper variant inspects the class file and requires that none of the five fields carries a ConstantValue attribute. I would keep the plain value assertions alongside it.

@@ -8,6 +8,12 @@
  * key and return null rather than throw when the key is absent. RIDUAL_RESOURCE_VER reads the
  * ResourceVer key from the ridual bundle. Static fields initialize in textual order, and that
  * bundle is declared earlier, so it is already assigned when the version is read.
+ *
+ * The version values from RIDUAL_MAJOR_VER to RIDUAL_BUILD_NO are deliberately not compile-time
+ * constants. Their initializers go through notInlined, so other classes read the fields at run
+ * time, as they do with RIDUAL_RESOURCE_VER, and report a raised version without being
+ * recompiled. The price is that reading one of them initializes this class and so loads the
+ * bundles.
  */
 package jp.co.pelvaza.ridual.r2.resource;
 
@@ -34,7 +40,8 @@
 	 * other key constants below. Like every String constant initialized with a literal here, it is
 	 * a compile-time constant. Code that uses it gets the text inlined and does not trigger
 	 * loading of the bundles in this class. Changing the value therefore requires recompiling the
-	 * code that uses it.
+	 * code that uses it. The version values at the end of this class are the exception: they are
+	 * read at run time, so raising one of them does not require recompiling the code that uses it.
 	 */
 	public static final String SERVLET_PARAMETER_IGNORE = "ServletParameter.Ignore";
 
@@ -212,23 +219,51 @@
 	 * 以下、メジャーバージョンからビルド番号まで　この値は開発者が自由に上げること！　
 	 *
 	 ****************************************************************************************************/
+	/*
+	 * Keep the notInlined call around each value when raising it. With a bare literal the compiler
+	 * copies the value into every class that uses it, and those classes go on reporting the old
+	 * version until they are recompiled themselves.
+	 */
 	/** メジャーバージョン */
-	public static final long   RIDUAL_MAJOR_VER   = 2;
+	public static final long   RIDUAL_MAJOR_VER   = notInlined(2);
 
 	/** マイナーバージョン */
-	public static final long   RIDUAL_MINOR_VER   = 0;
+	public static final long   RIDUAL_MINOR_VER   = notInlined(0);
 
 	/** リリースバージョン */
-	public static final long   RIDUAL_RELEACE_VER = 0;
+	public static final long   RIDUAL_RELEACE_VER = notInlined(0);
 
 	/** システムビルド名 */
 	/** RIDUAL_BUILD_NAMEは英小文字で定義すること */
-	public static final String RIDUAL_BUILD_NAME  = "beta";
+	public static final String RIDUAL_BUILD_NAME  = notInlined("beta");
 
 	/** RIDUALビルド番号 */
-	public static final long   RIDUAL_BUILD_NO    = 14;
+	public static final long   RIDUAL_BUILD_NO    = notInlined(14);
 
 	/**  RIDUALリソースバージョン */
 	public static final String RIDUAL_RESOURCE_VER = RidualResource.RIDUAL_PROPERTIES.getString(RidualResource.RIDUAL_PROPERTIES_RESOURCE_VER);
 
+	/**
+	 * Returns the given number unchanged. A method call is never a constant expression, so a
+	 * static final field initialized through this method is not a compile-time constant and its
+	 * value is not copied into the classes that use it.
+	 *
+	 * @param value version number
+	 * @return the same number
+	 */
+	private static long notInlined(long value) {
+		return value;
+	}
+
+	/**
+	 * Returns the given text unchanged. Serves the same purpose as {@link #notInlined(long)} for
+	 * String fields.
+	 *
+	 * @param value version text
+	 * @return the same text
+	 */
+	private static String notInlined(String value) {
+		return value;
+	}
+
 }
